compareTimes and checkTimeAdvance ask the system clock for the time again for each comparison, up to three times per call. Make each check cost no more than two clock readings, so that frequent calls stay cheap and each verdict rests on one consistent later moment.

Both compareTimes and checkTimeAdvance store a first reading, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. Only when the clock has gone backwards does the call stop at two readings. In the usual case, where time stands still or moves on, the less-than test fails and a third reading follows. That is the path nearly every call takes, and the third reading adds nothing the second did not already supply. The saving is one clock call per check, which is modest beside the println, but it costs nothing in clarity.

I take the later reading once, into a local called now, and let both conditions use it. Testing equality first would only move the extra call to another outcome, and keeping the reading in a field would bring in shared state for no gain. The else-if chain in one method and the early returns in the other can stay as they are, since the order of the tests and the three messages do not change. The later reading has to come straight after the first, so the interval being judged stays as short as it is for today's less-than test.

There is one visible difference, when the clock ticks between the two comparisons. Say the first reading is 5000, the less-than test sees 5000 and the equality test sees 5001: today that prints "Ok, time still moving forward", while with a shared reading of 5000 it prints "Time stood still!". So the standstill message can turn up a little more often. The sharing also removes a wrong answer: if the equality test reads 4999 after the less-than test saw 5000, the forward message prints today although the clock went back. With a plain later reading of 5001, both forms print the forward message.

The comment in compareTimes that describes up to three readings becomes false and has to be rewritten, and the worked example in checkTimeAdvance should speak of the shared value. The clock is called statically, so a plain test can only pin down that each call prints exactly one of the three messages; forcing a particular outcome would need a controllable clock, which I don't think this justifies. Other clock checks of the same shape probably deserve the same look, but I keep this to the two named methods.

@@ -39,12 +39,13 @@
 	}
 
 	void compareTimes() {
-		// Up to three readings are taken: one stored here and one per comparison, so the equality
-		// test gets its own reading, which may differ from the one the less-than test saw.
+		// Exactly two readings are taken: one stored first and one that both comparisons share, so
+		// the less-than and the equality test always judge the same moment.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -198,12 +199,15 @@
 
 	void checkTimeAdvance() {
 		long before = System.currentTimeMillis();
+		// Read once and shared by both tests, which spares a clock call whenever the first one
+		// does not match.
+		long now = System.currentTimeMillis();
 		// Returning right after each message keeps the later tests from running; without the
 		// returns, the forward message on the last line would also print after either earlier one.
-		if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-		// With before = 5000 and this read also 5000, the equality message prints; a read of 5001
+		if (now < before) { System.out.println("Time travelling, woo hoo!"); return; }
+		// With before = 5000 and now also 5000, the equality message prints; a now of 5001
 		// instead falls through to the last line.
-		if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
+		if (now == before) { System.out.println("Time stood still!"); return; }
 		System.out.println("Ok, time still moving forward");
 	}
 	public static void sayHello(String name) { System.out.println("Hello"); }
